Message templates can only take their values in the order the Vector holds them, because each "##" tag takes the next one. A translation whose grammar needs another order cannot be written correctly. Translators should be able to write a numbered tag, such as #{2} for the second value, in any order and more than once. Existing "##" templates keep working, and a tag with no matching value stays as text. Text like #{1} in a template now counts as a tag. Inserted values must appear exactly as given, even if they contain a tag.

templateReplace walks the values with an Enumeration. For each one it finds the first "##" in the text built so far, cuts the string there and puts the value in. The only link between a value and its place in the sentence is the order of the Vector. The comment above the method says so openly: template elements are expected to appear in the correct order.

That is a poor fit for a class whose templates are translated. The Java code that fills the Vector fixes one order, and every language has to live with it. Take the values "guard" and "reboot". A template "## requested ##" gives "guard requested reboot". A language that wants the second value first has no way to say so, and swapping the words around the tags only makes the sentence wrong.

The choice of order belongs in the template, since that is the part a translator owns. I want a tag that carries a number, counted from 1, next to the plain one. AutoUpdateEventFormatter hands its strings over through getFormattedString with a Vector and a Locale, so keeping those signatures means a template can be reworded without touching the callers. Support inside templateReplace reaches that path, and also any subclass that calls the method directly, as is probably done somewhere.

I considered java.text.MessageFormat, which already has numbered arguments. It would give apostrophes and braces a special meaning in every existing template, and it knows nothing of "##". Translated texts in several languages are likely to be full of apostrophes, so this would silently damage messages that are fine today. A small extension of the present tag is safer and keeps one simple rule for people who edit the resources.

For the spelling I first think of "#1#", but it collides with the plain tag. In "#1##" today the "##" at the end is the tag and "#1" is literal text. Reading "#1#" from the left would change that result. With "#{1}" there is no such overlap, because "#{" never contains "##". If a hash stands directly before it, as in "##{1}", the plain tag wins and "{1}" is left as text, which is how that template is read now.

The replacement loop itself has to change as well. It searches from the start of the text after every substitution, so it also looks inside values it has just put in. With the template "## by ##" and the values "Door ##" and "guard", the first step gives "Door ## by ##". The second step then finds the "##" inside the door name, and the result is "Door guard by ##". With numbered tags this would get worse, since a value could pull in any other value by its number.

So I read the template once from left to right and write into a StringBuilder. At each position the code asks whether a plain tag starts there, then whether a usable numbered tag does, and otherwise copies one character. Values go straight to the output and are never scanned. The door example then gives "Door ## by guard". This is a visible difference for values that contain a tag, or that end in a hash right before another one, so the request names it.

For the new tag, take "#{2} by #{1}" with "guard" and "reboot". The present code finds no "##", leaves the loop at the first value and returns the template unchanged. The new code gives "reboot by guard". A template like "#{1}, #{1}" gives "guard, guard", and leaving a number out simply drops that value, just as surplus values are dropped now when the plain tags run out.

Mixed templates need a clear rule. I let plain tags keep their own counter, which numbered tags do not move. "#{2} for ##" with the same values therefore gives "reboot for guard", because the plain tag is still the first plain one. The alternative, where a plain tag continues after the last number used, is harder to explain and makes a sentence change when somebody inserts a numbered tag in front of it. The comment above the method states the rule.

A tag without a value should stay readable. The present loop ends when the values do, so a spare "##" remains in the text, and I keep that by writing the tag out again. I treat numbers the same way: "#{3}" with two values, "#{0}", "#{x}" or a tag with no closing brace all come out as written. Throwing from a formatter because of a typing slip in one translation would lose the whole message, while a leftover tag shows the translator where the mistake is.

The number is read with Integer.parseInt, and a NumberFormatException simply means that this is not a usable tag. Leading zeros are accepted as a side effect, which is harmless. An unclosed "#{1 and #{2}" also behaves: the text up to the first brace is not a number, so the scan moves on by one character and still finds "#{2}".

An empty Vector deserves a check of its own. Today the loop body never runs in that case and the message is returned as it came in, even if it is null. The early return keeps exactly that. With a null message and at least one value, both versions fail with a NullPointerException, and a null Vector fails at its first use in both. A null value inside the Vector still appears as "null", since string concatenation and StringBuilder treat it alike.

Several comments become false or incomplete and have to move with the code. The public interface section speaks of a single embedded template value, and the templating section says tags are replaced in the order found. The internationalization section is where somebody preparing a translation would look, so it should mention the numbered form too. The Enumeration import has no further use once the loop works by index. The default template stays "##", so a missing resource is filled as before.

Tests should pin the old contract first: plain tags in order, too few values, too many values and an empty Vector. Then they should cover reversed numbers, a repeated number, a mixed template and the unusable forms "#{0}", "#{3}" with two values and an unclosed tag. The door example belongs there with its full expected text, together with a value that itself contains "#{1}". What remains to be checked by hand is whether any existing resource already holds text like "#{1}" literally. I think that is unlikely, but such text would now be filled in.

@@ -1,6 +1,5 @@
 package com.meldevo.m11.components.AutoUpdate;
 
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -8,6 +7,10 @@
 public class BaseFormatter {
 
     private static final String kTranslationTag = "##";
+
+    // Numbered tag, such as #{2} for the second value in the Vector
+    private static final String kNumberedTagStart = "#{";
+    private static final String kNumberedTagEnd = "}";
 
     private static final String kDefaultTemplate = "##";
     private String theResourceBundle = null;
@@ -45,7 +48,8 @@
      * the current configuration (including internationalization).   
      * 
      * The Vector passed to getFormattedString() contains the strings to replace the
-     * embedded template value ("##") with.
+     * embedded template values with.  A plain tag ("##") takes the next string in order,
+     * a numbered tag ("#{2}") takes the string at that place in the Vector, counting from 1.
      * 
      *  The first getFormattedString() includes a default template for use if a template
      *  is not located for the resource root.
@@ -68,7 +72,9 @@
      * with ".template" appended.
      * 
      * templateReplace() replaces the tags in the passed in message with the values in the
-     * Vector passed in.  The template tag is replaced in the order in which it is found.
+     * Vector passed in.  Plain tags are replaced in the order in which they are found.
+     * Numbered tags pick their value by its place in the Vector, so a template can use
+     * the values in any order, use one more than once or leave one out.
      * 
      */
 
@@ -89,26 +95,75 @@
      * Templating routine takes a template and substitutes values in for each
      * of the template tags and returns the filled in message.
      * 
-     * This templating routine is very simple.  Template elements are expected to
-     * appear in the correct order.
+     * The template is read once from left to right.  Each plain tag takes the next
+     * value in order.  A numbered tag takes the value it names and does not move the
+     * plain tags on.
+     *
+     * A tag without a matching value stays in the message as it is.  Values are put
+     * in as they are, so a tag inside a value is never replaced.
      * 
      * Returns template filled in with values
      */
     public String templateReplace(String message, Vector<String> values) {
-        Enumeration<String> e = values.elements();
+        // Without values every tag stays as it is
+        if (values.isEmpty()) {
+            return message;
+        }
 
-        String temp = message;
-        String replaceValue;
+        StringBuilder filled = new StringBuilder();
+        int nextPlain = 0;
+        int location = 0;
 
-        while(e.hasMoreElements()) {
-            replaceValue = (String)e.nextElement();
-            int location = temp.indexOf(kTranslationTag);
-            if (location == -1) {
-                break;
+        while(location < message.length()) {
+            if (message.startsWith(kTranslationTag, location)) {
+                if (nextPlain < values.size()) {
+                    filled.append(values.elementAt(nextPlain));
+                    nextPlain++;
+                }
+                else {
+                    filled.append(kTranslationTag);
+                }
+                location += kTranslationTag.length();
+                continue;
             }
-            temp = temp.substring(0,location) + replaceValue + temp.substring(location+kTranslationTag.length());
+
+            int numbered = numberedTagIndex(message, location, values.size());
+            if (numbered != -1) {
+                filled.append(values.elementAt(numbered));
+                location = message.indexOf(kNumberedTagEnd, location) + kNumberedTagEnd.length();
+            }
+            else {
+                filled.append(message.charAt(location));
+                location++;
+            }
         }
-        return temp;
+        return filled.toString();
+    }
+
+    /*
+     * Looks for a numbered tag that starts at the location passed in.
+     *
+     * Returns the index into the values for that tag, or -1 if there is no numbered
+     * tag at the location or its number has no matching value.
+     */
+    private int numberedTagIndex(String message, int location, int valueCount) {
+        if (!message.startsWith(kNumberedTagStart, location)) {
+            return -1;
+        }
+        int start = location + kNumberedTagStart.length();
+        int end = message.indexOf(kNumberedTagEnd, start);
+        if (end == -1) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(message.substring(start, end));
+            if (number >= 1 && number <= valueCount) {
+                return number - 1;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
 
@@ -120,7 +175,8 @@
      * the resourceRoot.   
      * 
      * getTemplate[Locale] uses a resourceRoot with ".template" appended to find the template
-     * for this formatter.
+     * for this formatter.  A translated template can use numbered tags ("#{1}", "#{2}")
+     * where the language needs the values in another order than the Vector has them.
      * 
      * lookUpValue() looks up the value in the resource bundle at the resource root and passed in resource
      *
